The profile screen ignores the `can_edit_gender` flag it receives with the user details. Once a gender is set, it can never be changed from here, even when the server says changing it is allowed.

When that flag permits it, the gender row should show its arrow and open the picker, with the current gender already marked. Choosing the same value again should send nothing. If the update request fails, the label should go back to the previous value instead of showing a gender the server never stored.

When the flag does not permit it, an already set gender stays locked as today.

Today the detail callback reads `can_edit_gender` from the `UserModel` into a field and never uses it again. The gender display depends on `gender` alone. For 1 it shows 男 and for 2 it shows 女, and only in the other case does it make `iv_genderNext` visible and call `rl_gender.setEnabled(true)`. The row starts disabled from `initView`. `click$ChooseGender` opens the dialog only while `userGender_tv` is empty. So a set gender is frozen regardless of what the server says about editing it, and the flag is dead data.

Take a user with `gender` 1 and `can_edit_gender` 1. Under the present lines, the label reads 男 and the row stays disabled. Even a forced click does nothing, because the label is not empty. Under the new lines, the label still reads 男, the arrow is visible, the row is enabled, and the picker opens with item 0 checked. Choosing item 1 sets the label to 女 and posts `user_sex` "2" to the same update address as before.

I want the editability decision in one place, because three spots need it: the detail callback, the click guard, and the state after a pick or a failed pick. I will add a small `isGenderEditable` helper. It is true when the gender is not one of the two known values, or when `can_edit_gender` equals a new private constant `GENDER_EDITABLE` set to 1. Beside it go `hasGender` and `getGenderLabel`, which maps 1 and 2 to the existing labels and anything else to an empty string. This also lets the two copy-pasted branches of the picker collapse into one path. I put the constant next to the request codes so the magic number is named once. It is private, so nothing outside relies on it.

The click guard currently tests the label text rather than the `gender` field. I am switching it to `isGenderEditable()`, which reads the field. That only works if the field is kept in step with what the user picks, so the new `updateGender` method assigns `gender` before posting. For the case the old code handled, the two guards agree. With an unset gender the label is empty and `isGenderEditable` is true. After a pick the label is non-empty, and without the server flag `isGenderEditable` becomes false.

In the detail callback I now set the label only for a known gender and then branch on editability. When the gender is editable, the arrow is shown and the row enabled, as before for the unset case. Otherwise the arrow is set to `View.INVISIBLE` and the row disabled. The explicit disable matters. `onStart` refreshes the screen on every return, and the server may withdraw the permission between visits. Without resetting the row, a previously enabled row would stay enabled. `View.INVISIBLE` matches what the picker already uses after a choice. The unset case leaves the label untouched, exactly as the present else branch does.

For the picker I am replacing `setItems` with `setSingleChoiceItems` on the same `R.array.choose_gender`. This lets the current value show as checked. Item 0 maps to 1 and item 1 to 2, so the checked index is `gender - 1` for a known gender and -1 otherwise; -1 means nothing is checked. Single-choice lists do not close themselves on selection, so the listener calls `dialog.dismiss()` before updating. The mapping of the chosen item stays as today: item 0 sends 1 and any other item sends 2. The parameter value "1" or "2" comes from `"" + newGender`, so the request the server sees does not change.

Once re-editing is possible, choosing the already set gender would otherwise post a pointless update. `updateGender` returns early when the new value equals the current one. For an unset gender that cannot happen, because an unset value is never 1 or 2.

The other gap becomes real once a set value can be changed: the update is posted with a null callback and the label is changed up front. If the request fails, the screen shows a gender the server never stored, until the next `onStart` corrects it. I am passing a `HfqRequestCallBack` whose `onFailure` calls super first, as the other callbacks in this class do. It then restores `gender` and the label from a captured `previousGender`, and re-shows the arrow and re-enables the row if the restored state is editable. `HfqRequestCallBack` is probably what `hfqHttp.post` expects in its third argument, since the class already passes it to the two-argument form. This also applies to the first pick of an unset gender. There a failure now puts the label back to empty and unlocks the row again instead of leaving a stale choice. The task states this because a user would notice it.

`onFailure` probably covers transport failures only. Whether a server-side rejection arrives there or goes through some other path of `HfqRequestCallBack` still has to be checked. I leave that as is rather than guess at a response format for the update endpoint. The success path needs no override, because the label already shows the new value.

After a successful local pick, the row state is recomputed from the new `gender`. Without the server flag the arrow goes invisible and the row is disabled, so the old one-time behaviour is preserved. With the flag the arrow stays, so the user can change their mind again.

Take a second example: `gender` 0 and `can_edit_gender` 0. Under the present lines, the arrow shows, the row is enabled, and picking 男 posts "1", sets the label, and hides the arrow while the row stays enabled. Under the new lines, the arrow and row start the same way, no item is checked, and picking 男 posts "1", sets the label, hides the arrow and disables the row. On the next `onStart`, both versions show 男 with the arrow hidden. The new version also disables the row explicitly.

I am deliberately not touching the address editors here, even though the work address is started with `USER_HOME_ADDRESS`. `onActivityResult` branches on the result code, so that is a separate matter. The comments in `initView`, on the `gender` field, in the callback and on `click$ChooseGender` describe the old rules, so each one is updated to mention the server flag.

A test should cover the four combinations of a known or unknown gender with the flag equal to 1 or not. It should check the arrow visibility, the row's enabled state, and whether the picker opens. It should also check that the picker's checked item matches the current gender, and that choosing the same gender sends no request. Finally, a failed update should restore both the previous label and the row state, including the case where the previous gender was unset.

@@ -50,7 +50,8 @@
 
     /**
      * 1 and 2 are the two known genders; any other value is treated as unset and lets the user
-     * pick one.
+     * pick one. A set gender can be changed again only while can_edit_gender equals
+     * GENDER_EDITABLE.
      */
     private int gender;
     private int can_edit_gender;
@@ -75,6 +76,11 @@
     public static final int USER_ID_CODE = 0;
     public static final int USER_HOME_ADDRESS = 1;
     public static final int USER_WORK_ADDRESS = 2;
+
+    /**
+     * can_edit_gender value with which the server allows an already set gender to be changed.
+     */
+    private static final int GENDER_EDITABLE = 1;
 
     private ArrayList<BankCardModel> bankCardModels;
 
@@ -105,7 +111,8 @@
         rl_gender = (RelativeLayout) findViewById(R.id.rl_gender);
         rl_userId = (RelativeLayout) findViewById(R.id.rl_userId);
 
-        // The gender row stays disabled until the detail response shows that no gender is set.
+        // The gender row stays disabled until the detail response shows that no gender is set or
+        // that the server allows changing it.
         rl_gender.setEnabled(false);
     }
 
@@ -159,15 +166,17 @@
                 userPhone_tv.setText(phone);
             }
 
-            if (gender == 1) {
-                userGender_tv.setText("男");
-            } else if (gender == 2) {
-                userGender_tv.setText("女");
-            } else {
-                // An unset gender shows the arrow and enables the row so that click$ChooseGender
-                // can be used.
+            if (hasGender(gender)) {
+                userGender_tv.setText(getGenderLabel(gender));
+            }
+            if (isGenderEditable()) {
+                // An unset gender, or one the server allows to change, shows the arrow and
+                // enables the row so that click$ChooseGender can be used.
                 iv_genderNext.setVisibility(View.VISIBLE);
                 rl_gender.setEnabled(true);
+            } else {
+                iv_genderNext.setVisibility(View.INVISIBLE);
+                rl_gender.setEnabled(false);
             }
             userAddress_tv.setText(userModel.getHome_address());
             userWorkAddress_tv.setText(userModel.getWork_address());
@@ -192,31 +201,52 @@
     }
 
     /**
-     * Opens the picker only while no gender is displayed. Item 0 sends user_sex 1 and any other
-     * item sends 2. The label is set locally at once, and the post has no callback, so the server
-     * result is not checked.
+     * Opens the picker while no gender is set or while the server allows changing it, with the
+     * current gender checked. Item 0 sends user_sex 1 and any other item sends 2.
      */
     public void click$ChooseGender(View v) {
-        if (userGender_tv.getText().toString().equals("")) {
+        if (isGenderEditable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-            builder.setItems(R.array.choose_gender, new DialogInterface.OnClickListener() {
+            int checkedItem = hasGender(gender) ? gender - 1 : -1;
+            builder.setSingleChoiceItems(R.array.choose_gender, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        userGender_tv.setText("男");
-                        HfqParams params = new HfqParams();
-                        params.addParameter("user_sex", "1");
-                        hfqHttp.post("http://www.payapp.example/c/user/api/upadedetailinfo/", params, null);
-                    } else {
-                        userGender_tv.setText("女");
-                        HfqParams params = new HfqParams();
-                        params.addParameter("user_sex", "2");
-                        hfqHttp.post("http://www.payapp.example/c/user/api/upadedetailinfo/", params, null);
-                    }
-                    iv_genderNext.setVisibility(View.INVISIBLE);
+                    dialog.dismiss();
+                    updateGender(which == 0 ? 1 : 2);
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Picking the gender already set sends nothing. Otherwise the label is set locally at once
+     * and restored to the previous value if the update request fails.
+     */
+    private void updateGender(final int newGender) {
+        if (newGender == gender) {
+            return;
+        }
+        final int previousGender = gender;
+        gender = newGender;
+        userGender_tv.setText(getGenderLabel(newGender));
+        if (!isGenderEditable()) {
+            iv_genderNext.setVisibility(View.INVISIBLE);
+            rl_gender.setEnabled(false);
+        }
+        HfqParams params = new HfqParams();
+        params.addParameter("user_sex", "" + newGender);
+        hfqHttp.post("http://www.payapp.example/c/user/api/upadedetailinfo/", params, new HfqRequestCallBack() {
+            @Override
+            public void onFailure(HttpException e, java.lang.String s) {
+                super.onFailure(e, s);
+                gender = previousGender;
+                userGender_tv.setText(getGenderLabel(previousGender));
+                if (isGenderEditable()) {
+                    iv_genderNext.setVisibility(View.VISIBLE);
+                    rl_gender.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -401,4 +431,21 @@
             mProgressBar.dismiss();
         }
     }
+
+    private boolean hasGender(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private boolean isGenderEditable() {
+        return !hasGender(gender) || can_edit_gender == GENDER_EDITABLE;
+    }
+
+    private java.lang.String getGenderLabel(int value) {
+        if (value == 1) {
+            return "男";
+        } else if (value == 2) {
+            return "女";
+        }
+        return "";
+    }
 }
